When the project panel handles a team, it walks arrays that may be null with loops that repeat the null test in their condition, and it copies the privileged users by hand into an untyped Vector in two separate places. This hides a simple membership check. Make the handling of absent arrays explicit and typed, stated once, with team contents and privileges exactly as now.

Both setPrivilegedUsers and load start the same way: they create a raw Vector named priv and fill it one element at a time from an array of users. The null case is tucked into the loop condition, as in users != null && i < users.length, so a reader has to work out that a null array means zero passes and therefore an empty Vector. load then does it a third time for members. None of this is wrong, but the rule that null means "nobody" is written three times, never plainly, and the raw Vector does not say what it holds.

I want that rule in one place: a small private static helper that takes an array and returns a typed list, empty when the array is null and otherwise Arrays.asList over it. It is generic because load needs it for IMANComponent members as well as IMANComponentUser authors. It is static because load belongs to the tree, which reaches the panel's constants through its panel field, and the helper needs no panel state. With it, priv becomes a List of IMANComponentUser, and the member loop becomes a plain for-each.

I considered a HashSet for the privileged users, since only membership matters. That would bring hashCode into a test that today rests on equals alone, and I would have to check how the component classes define it. List.of is also a poor fit: its contains throws on a null argument, and load asks priv.contains(n.user), where n.user is probably null for a plain group. Arrays.asList accepts null there, as Vector does, and searches with equals in the same way.

Take load with authors [U] and members U and a group G whose node has no user. Today priv is a Vector holding U, so U's node gets PRIVILEGED and G's gets UNPRIVILEGED because contains(null) is false. The new list gives the same two answers. With authors null and members [U], today's copying loop makes no pass and U is UNPRIVILEGED; the helper returns an empty list and U is again UNPRIVILEGED. With members null, neither form adds a node. One difference is that Arrays.asList is a view of the array and not a copy, but priv is a local used only for the lookup, so that does not matter here.

The comment in setPrivilegedUsers names Vector.contains, so it has to name List.contains instead; its sentence about a null array stays true. PrivilegedUserSelectionDialog passes an array to setPrivilegedUsers, and that signature does not move, nor does load's. The Vector import stays, since project.getTeam probably still hands back a Vector elsewhere in the panel. A test should pin down load with null authors, with null members, and with a member that has no user alongside a privileged one, and setPrivilegedUsers with null, which must leave every user unprivileged.

@@ -34,6 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -261,15 +264,22 @@
     }
 
     /**
+     * Views an array of team components as a list. A null array stands for no components and
+     * gives an empty list.
+     */
+    private static <T> List<T> listOf(T[] components)
+    {
+        return components == null ? Collections.<T>emptyList() : Arrays.asList(components);
+    }
+
+    /**
      * Marks the given users of the team privileged and the team's other users unprivileged.
      */
     public void setPrivilegedUsers(IMANComponentUser[] users)
     {
-        // Membership is tested with Vector.contains, which uses equals. A null array marks every
+        // Membership is tested with List.contains, which uses equals. A null array marks every
         // user unprivileged.
-        Vector priv = new Vector();
-        for (int i = 0; users != null && i < users.length; i++)
-            priv.add(users[i]);
+        List<IMANComponentUser> priv = listOf(users);
         for (int i = 0; i < teamTree.root.getChildCount(); i++)
         {
             TeamRoleUserTreeNode n = (TeamRoleUserTreeNode) teamTree.root.getChildAt(i);
@@ -520,12 +530,10 @@
         {
             // The status given to the node constructor is replaced at once by the privilege test
             // against authors.
-            Vector priv = new Vector();
-            for (int i = 0; authors != null && i < authors.length; i++)
-                priv.add(authors[i]);
-            for (int i = 0; members != null && i < members.length; i++)
+            List<IMANComponentUser> priv = listOf(authors);
+            for (IMANComponent member : listOf(members))
             {
-                TeamRoleUserTreeNode n = new TeamRoleUserTreeNode(members[i], panel.UNPRIVILEGED);
+                TeamRoleUserTreeNode n = new TeamRoleUserTreeNode(member, panel.UNPRIVILEGED);
                 // For example, with authors [U] and members U, a group G and a group member of V,
                 // U's node is privileged and the other two are unprivileged.
                 n.status = priv.contains(n.user) ? panel.PRIVILEGED : panel.UNPRIVILEGED;
